Binding an episode row in the series list can crash the whole screen on data the list does not expect. An entry whose VOD type is missing throws from the badge check. A null entry throws before anything is drawn. A tap that arrives while the screen is closing still starts playback. Creating the adapter without its owning activity only fails later, with an unhelpful null pointer deep in binding. Rows with incomplete data should degrade quietly: no badge, a blank inert row. Late taps should be ignored, and a missing activity should be reported clearly when the adapter is built.

Rows are bound in `convert` straight from a `HmvodTvProgramItemBean`, and every step assumes complete data. The badge logic shows this most clearly. The first branch compares the type with `TextUtils.equals`, which tolerates null. The second branch calls `item.getVodType().contains("VIP")` directly. An entry whose type is null gets past the first check and then throws a `NullPointerException` in the second. That takes down the list binding for a problem that should only mean "no badge". The fix is to read the type once into a local and require it to be non-null before `contains`. A null type then falls through to the existing `else` and the badge goes `GONE`.

For example, with a null type the current code crashes, and with the fix the badge is hidden. With "MOVIE VOUCHER" the row gets the `corner_tips` text on the blue gradient, as before. With "SVIP" it still gets the `vip_corner_tips` badge, because the match stays a case-sensitive `contains("VIP")`. I keep the matching rules exactly as they are. Only the null case changes.

A null entry in the program list fails even earlier, at `item.getImageURL()`. I handle it at the top of `convert`. I do not skip the row. Rows are recycled, so returning early without touching the views would leave the previous program's image, badge, text and click handler on screen, and a tap would play the wrong episode. So the null branch hides the thumbnail, removes the click listener from `prePlayVideo`, hides the badge and clears the title and description. Because that branch hides `iv_img`, the normal path has to set it `VISIBLE` again. This is the same recycling concern the existing comment already explains for the badge.

The click handler passes the item to `activity.prePlay` unconditionally. A tap that lands while the activity is finishing would then start playback on top of a screen that is going away. I check `isFinishing()` before delegating and ignore the tap in that case. I am probably safe assuming `HmvodTvActivity` is an ordinary Android activity, since the adapter already uses it as a context and for `getResources()`. I considered wrapping `prePlay` in a try/catch instead. I rejected that because it would hide real failures inside playback setup, which is not this adapter's job.

The constructor stores whatever activity it is given. The fragment that builds this adapter passes `(HmvodTvActivity) getActivity()`, which can be null if the fragment is detached. Today that surfaces much later as a `NullPointerException` from `activity.getResources()` inside `convert`, far from the cause. Throwing an `IllegalArgumentException` in the constructor, with a message saying the owning activity is needed for images and playback, moves the failure to where it can be understood. Callers that pass a real activity see no difference. A caller that passed null already had a broken list, and now it fails immediately with a clear message.

I leave the title and description as they are. `TextView.setText` already treats null as empty, so there is no failure to handle there. I also do not touch the image URL. What the loader does with an empty URL belongs to the loader, and the placeholder drawable is already passed for that case. No imports are needed. `View` and `TextView` are already imported, and I keep the `LinearLayout` cast style when clearing the click listener so the null branch matches the existing binding.

A test should check several things. A null VOD type binds without throwing and leaves `typeView` `GONE`. "CREDIT" and "VIP"-containing types keep their badges. A null entry bound into a row previously used by a real program leaves no image, no text and no click listener. The following real entry makes the thumbnail visible again. A tap on a finishing activity does not call `prePlay`. Constructing the adapter with a null activity throws `IllegalArgumentException`.

@@ -29,18 +29,37 @@
 
     public HmvodTvListAdapter(HmvodTvActivity activity, int layoutResId, List<HmvodTvProgramItemBean> data) {
         super(layoutResId, data);
+        if (activity == null) {
+            throw new IllegalArgumentException("HmvodTvListAdapter needs the owning HmvodTvActivity to load images and start playback");
+        }
         this.activity = activity;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HmvodTvProgramItemBean item) {
         ImageLoaderView iv_img = helper.getView(R.id.iv_img);
+        if (item == null) {
+            // A null entry has nothing to show or play. Blank the row and drop its tap handler so a
+            // recycled row neither shows the previous program nor plays it.
+            iv_img.setVisibility(View.INVISIBLE);
+            ((LinearLayout) helper.getView(R.id.prePlayVideo)).setOnClickListener(null);
+            helper.getView(R.id.typeView).setVisibility(View.GONE);
+            ((TextView) helper.getView(R.id.titleView)).setText("");
+            ((TextView) helper.getView(R.id.desView)).setText("");
+            return;
+        }
+        iv_img.setVisibility(View.VISIBLE);
         // Both drawable arguments are imageview_bg_1, and the dp_5 dimension is converted to
         // pixels before the call.
         ImageLoader.load(activity, item.getImageURL(), R.drawable.imageview_bg_1, R.drawable.imageview_bg_1, iv_img, activity.getResources().getDimensionPixelSize(R.dimen.dp_5));
         ((LinearLayout) helper.getView(R.id.prePlayVideo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activity.isFinishing()) {
+                    // A tap can still arrive while the screen is closing; starting playback then
+                    // would open the player on top of a screen that is going away.
+                    return;
+                }
                 activity.prePlay(item);
             }
         });
@@ -48,10 +67,12 @@
         // The badge is made visible before the checks because a recycled row may still be hidden
         // by an earlier item whose type matched no rule.
         markView.setVisibility(View.VISIBLE);
-        if (TextUtils.equals("MOVIE VOUCHER", item.getVodType()) || TextUtils.equals("CREDIT", item.getVodType())) {
+        // An entry without a VOD type gets no badge instead of failing the whole row.
+        String vodType = item.getVodType();
+        if (TextUtils.equals("MOVIE VOUCHER", vodType) || TextUtils.equals("CREDIT", vodType)) {
             markView.setCornerMarkTxt(activity.getResources().getString(R.string.corner_tips), "#FFFFFF");
             markView.setCornerMarkBgColor("#4682F4", "#00B8D6");
-        } else if (item.getVodType().contains("VIP")) {
+        } else if (vodType != null && vodType.contains("VIP")) {
             markView.setCornerMarkTxt(activity.getResources().getString(R.string.vip_corner_tips), "#FFFFFF");
             markView.setCornerMarkBgColor("#E0A73B", "#FCCC61");
         } else {
